Web pages opened from JavaScript through routeToNative show an empty title in the in-app browser, except for the one address that matches a string resource. JavaScript often knows what the page is called but has no way to say so. Let it supply a title for a web URL, through a method it calls as routeToNativeWithTitle. Existing routeToNative calls must keep behaving exactly as they do now.

Today routeToNative receives nothing but a URL. In its web branch it compares that URL with the string resource user_identity_experience_point_url. On an exact match the browser gets the title from user_identity_experience_point, and in every other case WebBrowserActivity.start is called with an empty string. The browser screen already takes a title as its second argument, so the gap lies only in the bridge: the JavaScript side cannot hand one over, and each further titled page would need its own string resource and comparison here.

The obvious move is a second parameter on routeToNative, but React Native checks the number of arguments of an exported method, so scripts that send only a URL would stop working. A Java overload is no way out either, because exported methods are not supported under a shared name. So I give the titled variant its own name, routeToNativeWithTitle, and let both exported methods hand over to one private openUrl. That keeps the logging, the scheme checks and the error reporting in a single body instead of two copies that could drift apart.

The order of precedence matters. A title from JavaScript wins, even for the address that has its own resource title, since the caller asked for it explicitly. When the title is null or empty, the present rule applies: the resource title on an exact match, otherwise an empty string. routeToNative passes null and therefore always lands on that rule. The resource URL is now looked up only when no title was given, which changes nothing for the old method. For the app-scheme branch a title has no meaning, because that URL just goes out in an ACTION_VIEW intent, so it is ignored there and the Javadoc says so.

Take https://example.com/visa. Under the present lines it opens with the title "", and JavaScript can do nothing about it. With the new lines routeToNative still gives "", while routeToNativeWithTitle with the title "Visa guide" opens the same address under "Visa guide". If that second call passes "" or null instead, the result is again "". A title made only of spaces is not empty to TextUtils.isEmpty, so it is passed on as it is; I leave that to the caller rather than trimming silently.

The module is constructed with just the react context and fetched by its class, and neither is affected. A test should pin down four cases: an ordinary web URL without a title opens with "", the same URL with a title opens with that title, the resource URL without a title keeps its resource title, and the resource URL with a title shows the supplied one. An app-scheme URL sent with a title should still lead to the plain view intent. If no activity is attached, the titled call probably fails inside the browser's start method, and the existing catch around it would report that.

@@ -83,6 +83,21 @@
 
     @ReactMethod
     public void routeToNative(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * Does the same as routeToNative, but lets JavaScript name the page shown in the in-app
+     * browser. A null or empty title falls back to the one routeToNative would use, and the title
+     * is ignored for app-scheme URLs. It has its own name because exported methods cannot be
+     * overloaded.
+     */
+    @ReactMethod
+    public void routeToNativeWithTitle(String url, String title) {
+        openUrl(url, title);
+    }
+
+    private void openUrl(String url, String webTitle) {
         // The URL is logged before the empty check, so null and empty values are logged too.
         ELog.i(url);
         if (!TextUtils.isEmpty(url)) {
@@ -93,15 +108,19 @@
                 if (url.startsWith("youputrip:")) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    String userLevelExplain = activity.getString(R.string.user_identity_experience_point_url);
-                    // Only an exact match with the string resource gives the browser a title;
-                    // every other web URL opens with an empty title.
-                    if (userLevelExplain.equals(url)) {
-                        String title = activity.getString(R.string.user_identity_experience_point);
-                        WebBrowserActivity.start(activity, title, url, null, "");
-                    } else {
-                        WebBrowserActivity.start(activity, "", url, null, "");
+                    String title = webTitle;
+                    if (TextUtils.isEmpty(title)) {
+                        String userLevelExplain = activity.getString(R.string.user_identity_experience_point_url);
+                        // Without a title from JavaScript, only an exact match with the string
+                        // resource gives the browser one; every other web URL opens with an empty
+                        // title.
+                        if (userLevelExplain.equals(url)) {
+                            title = activity.getString(R.string.user_identity_experience_point);
+                        } else {
+                            title = "";
+                        }
                     }
+                    WebBrowserActivity.start(activity, title, url, null, "");
                 }
             } catch (Exception e) {
                 // A failure to start the activity, such as no handler for the intent, is reported
